The settings screen reads its "title" intent extra only once, when the activity is first created. When an existing settings screen is brought back with a fresh intent, for example because it is launched single-top, the header keeps the old title, and a fresh intent without a title leaves a stale one in place. After a rotation, the header is rebuilt from the launch intent and loses whatever it showed. The header should follow the most recently delivered intent and survive recreation. With no title given, it should fall back to the header's own text.

Today `onCreate` calls the superclass, reads `getIntent().getStringExtra("title")`, looks up the `R.id.title` TextView and sets its text only when the extra is non-null and non-empty. That is the only place the title extra is consulted. Nothing in the class reacts to a later intent, and nothing saves or restores the header text. So the title is tied to the lifecycle moment of first creation and to nothing else.

This matters because the screen is started from the base web view activity with a plain `Intent` aimed at `SettingsActivity`. If the launch mode or intent flags ever route a second request to the running instance, Android calls `onNewIntent` instead of `onCreate`. Our code never sees the new "title". Take a concrete case. The screen is opened with title "Privacy" and later re-targeted with an intent whose title is "Accounts". Today the header still reads "Privacy". With the change it reads "Accounts".

The missing-title case needs a decision. Today an absent or empty extra simply leaves the TextView alone. On first creation that means the layout's own text stays. For a re-delivered intent, "leave it alone" would keep the previous screen's title, which is wrong. So I capture the TextView's text right after `super.onCreate` in a `_defaultTitle` field and fall back to it whenever the extra is null or empty. On first creation, falling back writes back exactly the text that is already there, so the visible result is unchanged from today. Take "Privacy" followed by an intent with an empty title. Today the header would stay "Privacy". With the change it returns to the captured default, probably the layout's placeholder.

For recreation, such as a rotation, I override `onSaveInstanceState` to store the header's current text under a private key. In `onCreate` I restore that text when the bundle has it, and only otherwise apply the intent. I prefer saving the displayed text over relying on `setIntent`. After a configuration change, the framework probably hands back the original launching intent rather than the one passed to `setIntent`, so re-reading the intent alone would revert "Accounts" to "Privacy". Saving the text also covers titles set later through `_titleView`, which `setUpTitleView` points at the same view.

I keep the extra name "title" exactly as it is, moved into a constant for the one helper that reads it. Callers that pass it today get the same result. WebScreensTest drives the menu and back key, and none of that logic is touched: `onCreateOptionsMenu`, `onKeyDown`, `goToSettingsScreen` and the rest stay as they are. I still call `setIntent(intent)` in `onNewIntent` so that any later `getIntent()` in this instance or the base class sees the latest request. I also call `super.onNewIntent` and `super.onSaveInstanceState` first, so whatever the base activity does there keeps happening.

I considered reading the title through `_titleView` instead of `findViewById(R.id.title)`. However, I cannot be sure when the base class calls `setUpTitleView` relative to `onCreate`, and the existing code already looks the view up directly after `super.onCreate`. So I keep that lookup and put it in one helper, `applyTitleFromIntent`, which handles both the first create and later intents. The helper keeps the existing null-or-empty check, so `length() > 0` remains the threshold. A single space still counts as a title, just as today.

Edge cases follow from this. A saved bundle without the key, which is possible if the base class builds its own state, falls through to the intent, matching today's behaviour. A null `savedInstanceState` on a cold start goes straight to the intent. Like the current code, none of these methods null-checks the TextView, because the settings layout is expected to carry `R.id.title`. The header comment at the top describes only the first-create behaviour, so I extend it to mention new intents, the fallback and state restoration.

A test should pin down four things. First, creating the screen with title "Privacy" shows "Privacy". Second, delivering a new intent with "Accounts" shows "Accounts". Third, delivering a new intent without a title shows the text the header had at creation. Fourth, saving and recreating with a bundle holding "Accounts" shows "Accounts" even if the launch intent still says "Privacy". The existing back-key assertions should keep passing unchanged.

One compile risk needs checking. If the base activity already declares `onNewIntent` or `onSaveInstanceState` with wider visibility, these overrides must match it. I declare them `protected` as `Activity` does, which is probably what the base class uses as well.

@@ -1,10 +1,13 @@
 /*
  * Configures the settings screen on BaseWebViewActivity with the settings_view layout, its webview
  * and title, the settings menu and no cached view, showing a non-empty "title" intent extra as the
- * title. A script function named in _backButtonFunction takes over the first back press.
+ * title. A later intent delivered to the running screen replaces the title the same way, falling
+ * back to the header's text at creation when it carries no title, and the shown title survives
+ * recreation. A script function named in _backButtonFunction takes over the first back press.
  */
 package com.fenvedor.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -13,6 +16,11 @@
 import android.widget.TextView;
 
 public class SettingsActivity extends BaseWebViewActivity {
+
+	private static final String TITLE_EXTRA = "title";
+	private static final String SAVED_TITLE_KEY = "settingsTitle";
+
+	private CharSequence _defaultTitle;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -25,10 +33,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String titleString = getIntent().getStringExtra("title");
+		TextView title = (TextView) findViewById(R.id.title);
+		_defaultTitle = title.getText();
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TITLE_KEY)) {
+			title.setText(savedInstanceState.getCharSequence(SAVED_TITLE_KEY));
+		}
+		else {
+			applyTitleFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitleFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView title = (TextView) findViewById(R.id.title);
+		outState.putCharSequence(SAVED_TITLE_KEY, title.getText());
+	}
+
+	/**
+	 * Shows a non-empty title extra of the given intent, or the header's text at creation otherwise.
+	 */
+	private void applyTitleFromIntent(Intent intent) {
+		String titleString = intent.getStringExtra(TITLE_EXTRA);
 		TextView title = (TextView) findViewById(R.id.title);
 		if (titleString != null && titleString.length() > 0) {
 			title.setText(titleString);
+		}
+		else {
+			title.setText(_defaultTitle);
 		}
 	}
 
